The QR scan tests leave gaps in the flow they are meant to guard. A card link is only ever scanned for a user who is not yet a customer, so nothing says what a link for an existing customer should do. Every scan also goes through the first-scan guide, so a later scan is never exercised. The add case never checks how many customers result, or that nobody is added before the seller confirms. Please cover these cases, and have each scan fail clearly when the scanner is not the screen that opened.

The header comment sets out three codes: a link naming a user, a bare customer id, and text naming nobody. That list mixes two independent questions, namely what form the code takes and whether the person it names is already a customer. The missing combination is a link whose uid belongs to a customer. It is also an ordinary one in practice, since a seller can easily scan the card of somebody added earlier. If the app looked up existing customers only for bare ids, the present cases could all pass while a link offered to add the same person again.

The second gap comes from the helper. `scan` opens the customer tab, starts `AddUserActivity`, clicks the scan entry, and then always clicks 试一试 to leave the guide. That suits the first scan and no other. The header speaks of a first-scan guide, which implies that later scans do without it, but no case can express that while the guide click and the decode sit in one method.

I therefore want the part of `scan` that hands over the code in a method of its own, `readCode`, leaving `scan` as the first-scan route that ends by calling it. A boolean parameter for whether the guide is expected would also work, but `scan` reopens the customer tab and `AddUserActivity` each time, and a second scan should continue from wherever the first one left the app. Splitting at the point where the scanner is current gives that without changing what existing callers pass.

`readCode` is also the right place to state that the scanner is in front. Today the helper simply casts `device.current()` to `CaptureActivity`, so if the guide stayed up the failure would be a cast error from inside the helper. An `assertEquals` on the class before the cast reports expected and actual screens in the same manner as the other checks here. For the second scan, that assertion is the actual point of the test: if the guide appeared as a screen again, it would stop there.

For the link case, take uid 50001 inside the card link. Under the present lines the only link scanned carries 50003, which reaches `CustomAddContactActivity` and ends in an added customer, so the 50001 link has no expected result at all. The new case expects `CustomerDetailActivity` and a customer count equal to the one taken before the scan. I am relying on 50001 being a customer in the seeded server data, which is probably so, but it should be confirmed when the test is run. The link prefix is now needed in three places, so it becomes one constant, `CARD_LINK`, with the uid appended.

The add case deserves tightening as well. It currently checks the name and a `customerSource` of 5 on the record for 50003, which would still hold if confirming also created a duplicate or touched a second person. Taking the count first lets me pin two moments: on the add screen the count is unchanged, and after the click on `topbar_right_textview` it is exactly one higher. The first of these assumes that the server is told only on confirmation, which the existing click suggests. Both existing record assertions stay.

For the repeat scan I start with the refused text code, because it should bring the app back to `AddUserActivity` without creating anything. The test asserts that landing first, so a failure there is not mistaken for a guide problem. It then clicks the scan entry once, with no 试一试, and reads the 50003 link. It should arrive at `CustomAddContactActivity` with the count still at its starting value, since nothing is confirmed. This also shows that a refused code does not spoil the next scan.

Whether the guide is remembered within one test run depends on how the app stores that it was seen, probably in preferences that last for the length of a test; that still has to be checked by running it. The header comment needs to change along with the cases, because its count of three codes would no longer be right, and it should mention the repeat scan.

@@ -1,8 +1,8 @@
 /*
  * Drives the scan path from AddUserActivity: the first-scan guide, then the scanner, which is
  * handed the code text as a camera read would be. Each test checks where the app lands and whether
- * the server's customers changed. The three codes are a link naming a user, a bare customer id and
- * text naming nobody.
+ * the server's customers changed. The codes are a link naming a user, a link naming a customer, a
+ * bare customer id and text naming nobody. One test scans twice, the second time without the guide.
  */
 package com.brivaza.seller.customers;
 
@@ -26,13 +26,23 @@
  */
 public class ScanQRCodeTest extends CustomersTestBase {
 
+    /** The link a user's QR code holds, up to the uid. */
+    private static final String CARD_LINK = "http://m.store.example/card?uid=";
+
+    /** The first scan, which passes through the guide. */
     private void scan(String code) throws Exception {
         openCustomerTab();
         device.open(new Intent(app(), AddUserActivity.class));
         device.step("click 扫一扫添加");
-        // 试一试 leaves the guide and opens the scanner, which is the current activity below.
+        // 试一试 leaves the guide and opens the scanner, which readCode expects to find.
         device.step("click 试一试");
+        readCode(code);
+    }
+
+    /** Hands the code to the scanner, which must be the screen in front. */
+    private void readCode(String code) throws Exception {
         device.waitIdle();
+        assertEquals(CaptureActivity.class, device.current().getClass());
         ((CaptureActivity) device.current()).handleDecode(code);
         // Lets the screen the decode starts open before the tests look.
         device.step("wait");
@@ -40,13 +50,26 @@
 
     @Test
     public void scannedUserIsAddedAsCustomer() throws Exception {
-        scan("http://m.store.example/card?uid=50003");
+        int customers = server.state().list("customers").size();
+        scan(CARD_LINK + "50003");
         assertEquals(CustomAddContactActivity.class, device.current().getClass());
+        // Nobody is added until the seller confirms.
+        assertEquals(customers, server.state().list("customers").size());
         device.step("click topbar_right_textview");
         device.waitIdle();
         assertEquals("钱七", server.state().find("customers", "uid", "50003").get("customerName").getAsString());
         // A link's uid names the user, and the customer made is marked source 5.
         assertEquals(5, server.state().find("customers", "uid", "50003").get("customerSource").getAsInt());
+        assertEquals(customers + 1, server.state().list("customers").size());
+    }
+
+    @Test
+    public void scannedLinkOfCustomerOpensItsDetail() throws Exception {
+        int customers = server.state().list("customers").size();
+        // The uid is a customer's already, so the link opens the detail and not the add screen.
+        scan(CARD_LINK + "50001");
+        assertEquals(CustomerDetailActivity.class, device.current().getClass());
+        assertEquals(customers, server.state().list("customers").size());
     }
 
     @Test
@@ -55,6 +78,18 @@
         // A bare id of an existing customer opens the detail and adds no one.
         scan("50001");
         assertEquals(CustomerDetailActivity.class, device.current().getClass());
+        assertEquals(customers, server.state().list("customers").size());
+    }
+
+    @Test
+    public void secondScanGoesStraightToScanner() throws Exception {
+        int customers = server.state().list("customers").size();
+        // The refused code returns to AddUserActivity, with the guide now seen.
+        scan("店铺优惠券");
+        assertEquals(AddUserActivity.class, device.current().getClass());
+        device.step("click 扫一扫添加");
+        readCode(CARD_LINK + "50003");
+        assertEquals(CustomAddContactActivity.class, device.current().getClass());
         assertEquals(customers, server.state().list("customers").size());
     }
 
